The layout section of the message editor panel's constructor is hard to read and risky to change. Every component repeats the same run of constraint assignments through a reused variable, so the few values that really differ, such as the row, the column or the gap above the type label, are buried in copies. Moving or adding a part means copying a block and hoping every value is right. Rewrite the section so that each component's placement can be read at a glance and the shared rules are stated once. The panel must look and behave exactly as it does today.

The layout section places eight components with GridBagLayout, and each one gets its own run of assignments: a new GridBagConstraints, then anchor, fill, gridx, gridy, sometimes weights or insets, then the add call. Six of those runs go through gridBagConstraints1 and two through gridBagConstraints2. Nothing is wrong with the result on screen. The trouble is that the text hides the layout it describes.

Reading the blocks side by side shows how little varies. typeLbl, typeCombo and msgLbl are all anchored NORTHWEST, filled HORIZONTAL and put in column 0; only the row changes, plus a top inset of 15 on typeLbl. newBtn and editBtn are both NORTHEAST and HORIZONTAL in row 0, and only the column changes. The remaining three, JPanel1, msgScroll and JPanel2, are true one-offs. So there are two repeated rules and three special cases, yet the code presents eight equal blocks.

The reused variable adds a hazard. Each block depends on its first line creating a fresh object. If someone copies a block and drops that line, the component silently inherits whatever the previous one set. After the msgScroll block, for example, that would mean weights of 1.0 and a fill of BOTH unless both are overwritten, and a label would start competing with the text for space. The compiler accepts that without complaint, and the mistake only shows when the panel is laid out.

I want the two rules to exist once each and the special cases to spell out their own values. A small static method, cell, builds constraints from column, row, anchor, fill and weight. addColumnRow uses it for the three fixed rows of the column, and addRowButton uses it for the two buttons. With those in place the constructor says which part goes in which row or column and little else, and no constraints variable lives across several add calls.

One obvious alternative is a single helper that takes everything: parent, child, column, row, anchor, fill, both weights and the insets. It would shorten the section too, but each call would become a string of positional arguments, and the three column rows would still repeat NORTHWEST and HORIZONTAL. That moves the duplication instead of removing it. Naming the two roles keeps the calls short and puts each shared choice in one body.

Another alternative is to swap GridBagLayout for nested BorderLayout and BoxLayout panels. I reject it because it risks small differences in sizing and alignment, and because the surrounding code works with the existing pieces. The dialog that uses this panel hides typeLbl, typeCombo, newBtn and editBtn and changes the text of msgLbl, so those fields have to stay real children of the same panels. Keeping the layout manager and the containment as they are makes equivalence easy to argue.

That hiding also decides where the gap of 15 belongs. Today it is an inset on typeLbl's own constraints, and GridBagLayout ignores invisible components, so the gap disappears together with the label. If I turned it into a border on JPanel1, the dialog would suddenly show an empty strip above its preview label. So addColumnRow takes a top gap per row, and only the typeLbl call passes 15; typeCombo and msgLbl pass 0, which matches the zero insets they get by default now.

Taking typeLbl as an example, the present lines produce gridx 0, gridy 0, anchor NORTHWEST, fill HORIZONTAL, insets of 15, 0, 0, 0 and weights left at their default of 0.0. Under the new lines, addColumnRow( typeLbl, 0, 15 ) asks cell for column 0, row 0, the same anchor and fill and a weight of 0.0, then sets the insets to 15, 0, 0, 0. Every field comes out equal. For editBtn, the present values are gridx 1, gridy 0, NORTHEAST and HORIZONTAL, and addRowButton( editBtn, 1 ) yields exactly those.

The single weight argument needs a check, since GridBagConstraints has two. JPanel1 and msgScroll set weightx and weighty both to 1.0, and the other six set neither, so both are 0.0. No part uses different values for the two directions, and one argument loses nothing. If the column gets 40 extra pixels of height, row 3 still receives all 40, because it remains the only row with a weight. If a later part needs weight in one direction only, it can adjust the returned object, just as addColumnRow does with the insets.

cell uses the full GridBagConstraints constructor, which also wants width, height and padding. I pass 1, 1, 0 and 0, the same values the no-argument constructor gives the present blocks. A wrong number there would affect every part at once, but it is also a single place to verify. Insets stays in use through the helpers, and the only new import is java.awt.Component, for the parameter type that covers both the labels and the combo.

The order of the add calls must not move. msgScroll is added second although it sits in row 3, and index -1 appends, so the child order of JPanel1 is typeLbl, msgScroll, typeCombo, msgLbl, JPanel2. It would be tempting to sort the calls by row now that they are short, but child order can matter to anything that walks the components, so I leave it alone. I also keep passing -1 explicitly, which keeps the comment beside the viewport call true where it refers to the other add calls.

Both instance helpers are private and run inside the constructor. They touch JPanel1 and JPanel2, which already exist by then, since the constructor body uses them directly today. Being private, they cannot be overridden by a subclass and they add nothing to what the other editor classes can reach. The comments on row 3 and on the button row stay, because they explain intent that the values alone do not.

A test can pin this down without opening a window. From the same package it can build the panel, take the GridBagLayout of the panel itself, of JPanel1 and of JPanel2, and compare getConstraints for all eight parts with the values above, including the weights and the top inset on typeLbl. It should also assert the child order of JPanel1. A second case could hide typeLbl and typeCombo, lay the panel out at a fixed size and check that msgLbl moves up to the top of the space, which guards the decision to keep the gap on the label.

@@ -6,6 +6,7 @@
  */
 package com.cymelia.controller.securityGUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,78 +55,62 @@
     JPanel2.setLayout(new GridBagLayout());
     newBtn.setText("New...");
     editBtn.setText("Edit...");
-    GridBagConstraints gridBagConstraints1;
 
 //Layout config area starts
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.anchor = GridBagConstraints.NORTH;
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.weightx = 1.0;
-    gridBagConstraints1.weighty = 1.0;
-    add( JPanel1, gridBagConstraints1,-1);
+    add( JPanel1, cell( 0, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 1.0 ),-1);
 
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.insets = new Insets( 15, 0, 0, 0 );
-    JPanel1.add( typeLbl, gridBagConstraints1,-1);
+    // The gap belongs to the label, so it goes away when an editor hides the label.
+    addColumnRow( typeLbl, 0, 15 );
 
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
     // Row 3 is the only row in the column with weight, so the scroll pane takes all extra height
     // and width; rows 0 to 2 sit above it and the button row sits below.
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 3;
-    gridBagConstraints1.insets = new Insets( 0, 0, 0, 0 );
-    gridBagConstraints1.weightx = 1.0;
-    gridBagConstraints1.weighty = 1.0;
-    JPanel1.add( msgScroll, gridBagConstraints1,-1);
+    JPanel1.add( msgScroll,
+      cell( 0, 3, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0 ),-1);
 
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 1;
-    JPanel1.add( typeCombo, gridBagConstraints1,-1);
+    addColumnRow( typeCombo, 1, 0 );
+    addColumnRow( msgLbl, 2, 0 );
 
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 2;
-    JPanel1.add( msgLbl, gridBagConstraints1,-1);
-
-    gridBagConstraints1 = new GridBagConstraints();
     // The button row sits at the bottom right and is not stretched.
-    gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-    gridBagConstraints1.fill = GridBagConstraints.NONE;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 4;
-    JPanel1.add( JPanel2, gridBagConstraints1,-1);
+    JPanel1.add( JPanel2,
+      cell( 0, 4, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 0.0 ),-1);
 
     // The text area becomes the scroll pane's view through its viewport; index -1 appends, as in
     // the other add calls.
     JViewport1.add( msgText, null,-1);
 
-    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.anchor = GridBagConstraints.NORTHEAST;
-    gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints2.gridx = 0;
-    gridBagConstraints2.gridy = 0;
-    JPanel2.add( newBtn, gridBagConstraints2,-1);
-
-    gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.anchor = GridBagConstraints.NORTHEAST;
-    gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
     // New and Edit sit side by side in columns 0 and 1.
-    gridBagConstraints2.gridx = 1;
-    gridBagConstraints2.gridy = 0;
-    JPanel2.add( editBtn, gridBagConstraints2,-1);
+    addRowButton( newBtn, 0 );
+    addRowButton( editBtn, 1 );
 //Layout config area ends
   }
+
+  /**
+   * Builds the constraints for a single grid cell without insets. The weight counts for both
+   * directions: 0.0 leaves all extra space to other cells.
+   */
+  private static GridBagConstraints cell( int gridx, int gridy, int anchor, int fill, double weight )
+  {
+    return new GridBagConstraints( gridx, gridy, 1, 1, weight, weight, anchor, fill,
+      new Insets( 0, 0, 0, 0 ), 0, 0 );
+  }
+
+  /**
+   * Adds a part to the inner column as a row that fills the width and takes no extra height.
+   */
+  private void addColumnRow( Component part, int row, int topGap )
+  {
+    GridBagConstraints constraints =
+      cell( 0, row, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.0 );
+    constraints.insets = new Insets( topGap, 0, 0, 0 );
+    JPanel1.add( part, constraints,-1);
+  }
+
+  /**
+   * Adds a button to the button row in the given column.
+   */
+  private void addRowButton( JButton button, int column )
+  {
+    JPanel2.add( button,
+      cell( column, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 0.0 ),-1);
+  }
 }
